When the 30-day summary cannot be fetched, the dashboard should fall back to figures computed from the loaded transactions, but often it does not. If the fetch fails before the list arrives, the summary stays empty. Once a local summary is shown, it never follows the list again. Its totals also add amounts in different currencies under one currency.

The local summary should appear as soon as transactions are there and follow the loaded list. A search should not replace a summary already shown. Totals and the operation count should cover only the currency displayed. A server summary must still win.

The fallback is computed once, at the moment the summary fetch fails. The failure branch takes `lastApiSummary?.toDomain()`, or else calls `buildOfflineSummary(_uiState.value.transactions)`, and then writes the result with `current.summary ?: summary`. Nothing in that branch arranges for a second attempt, so the outcome depends on what the list holds at that instant.

At startup the list is probably still empty at that instant. The `init` block calls `loadData(isRefresh = false)` and `loadSummary()` one after the other, and its own comment admits that the two loads run concurrently and that the summary stays null if the fetch fails first. `buildOfflineSummary` returns null for an empty list, so the user sees transactions arrive with no summary above them, although everything needed to compute one is now in memory.

The second weakness is the `?:` itself. It is there so that a summary from an earlier success survives a later failure, which is right. But it protects a locally computed summary in the same way. Once a fallback built from a handful of transactions is on screen, a later failure computes a fresh one and throws it away, so the label and totals keep describing a list that has since changed.

The third weakness is inside `buildOfflineSummary`. The loop adds `tx.amountCents` for every transaction, whatever its currency, and the result is labelled with `list.first().currency`. Since the function already reads `tx.currency` for each provider balance, the data clearly allows a mixed list. For such a list the totals mean nothing.

Take a fetch that fails while `transactions` is empty, followed by a first page of 20 transactions in one currency. Today the failure branch gets null from `buildOfflineSummary`, writes null, and the page's arrival changes nothing, so `summary` is still null. With the new code the failure is remembered, the arrival of the 20 transactions triggers a computation, and the label reads "Sur les 20 dernières opérations — hors ligne". If another page brings the list to 40, the label and totals move to 40 as well.

Now take a list with a `transfer_out` of 500 in XOF, a deposit of 2000 in XOF and a deposit of 1000 in EUR, in that order. Today the outflow is 500, the inflow is 3000, the currency is XOF and the label counts 3 operations. With the new code the currency is still XOF and the outflow is still 500, but the inflow is 2000 and the label counts 2 operations. I count only the transactions that went into the totals, because the label describes what those totals cover.

For the trigger, I considered recomputing at the end of each list load. The list can change in several ways, though: `loadMoreTransactions` is an extension on this view model in another file, and the snackbar effect also writes to `_uiState` directly from outside. Calling a recompute from every such path would be easy to forget in the next one. Watching `_uiState` itself covers every path that changes the list, so `init` starts a collector before the two loads.

That collector uses `distinctUntilChangedBy { it.transactions }`. It therefore wakes only for a changed list and ignores loading flags, query text and the summary. This also rules out a loop: the collector writes a new `summary`, but the list in that state is the same, so its own write does not wake it again. It runs in `viewModelScope`, so it ends with the view model.

The collector must not show a local summary while the first fetch is still pending, because a quick server answer would then replace figures that should never have appeared. That is why I keep a `summaryFetchFailed` field, which starts false and is set in the failure branch. I do not need to clear it after a later success, because the stored response is consulted before any local computation.

The decision itself moves into one function on `DashboardState`, `withFallbackSummary`, which both the failure branch and the collector use inside `_uiState.update`. If `lastApiSummary` exists, it keeps the summary on screen, or restores the cached response when there is none, which is what the failure branch does now. Only when no response was ever received does it compute from the list. Reading `transactions` and `summary` from the same state value also avoids computing from one list and writing beside another.

Search needs care, because following the list naively would make things worse. With a query active, the reloaded list probably holds only the matches, and a summary that shrinks to three matching payments while claiming to cover the latest operations would mislead. So when a summary is already shown and `query` is not blank, it is left alone. If none is shown, it is computed from whatever is loaded, as the failure branch does today. Clearing the query does not wake the collector by itself, but the reloaded list does if it differs, and by then the query is blank.

An empty list is the remaining edge. `buildOfflineSummary` still returns null for it, and `withFallbackSummary` then keeps the summary it already has. A reload that briefly empties the list does not make the figures flicker away, and a user with no transactions at all still gets no summary.

For the totals, I keep the first transaction's currency as the one displayed, since that is the current choice and a list in a single currency then gives exactly the same result as before. Converting between currencies is not an option, as no rates are at hand, and picking the most frequent currency would change what is shown for no clear gain. The provider balances still come from the whole list, because each one carries its own currency and is never added to another.

Tests should pin down the ordering first: a failed fetch followed by a loaded list must yield a summary with `isLocalFallback` true, and a pending fetch must yield none. They should also check that a second page updates the local figures, that a changed list under an active query leaves a shown summary untouched, that a server summary survives both a later failure and a list change, and that the mixed-currency example gives 2000, 500 and a count of 2. The comments on `init`, the offline computation and the top of the file describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,9 @@
  * 30-day summary, all published through one DashboardState flow. Creation starts the list load and
  * the summary fetch at once. loadData and setQuery share refreshJob, so each new reload cancels
  * the pending or running one. When the summary fetch fails, the last successful response is
- * reused, or else a summary is computed from the loaded transactions.
+ * reused, or else a summary is computed from the loaded transactions. Such a local summary
+ * follows the list: it appears once transactions arrive and is recomputed when they change,
+ * until a fetch succeeds.
  */
 package app.dashboard
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,6 +62,12 @@
      * The last successful summary response, kept as the first fallback when a later fetch fails.
      */
     private var lastApiSummary: SummaryResponse? = null
+    /**
+     * True once a summary fetch has failed. Until then no local summary is computed, so a first
+     * fetch that is still pending never shows offline figures. It needs no reset after a success,
+     * because lastApiSummary is then preferred over any local computation.
+     */
+    private var summaryFetchFailed = false
     private companion object {
         /**
          * Types counted as outflow offline; every other type, unknown ones included, counts as
@@ -72,10 +81,18 @@
     }
 
     /**
-     * The two loads run concurrently, so if the summary fetch fails while the list is still empty,
-     * the fallback is null and summary stays null.
+     * The two loads run concurrently, so the summary fetch can fail while the list is still empty.
+     * The collector covers that case: it fills in the fallback once transactions arrive and
+     * recomputes it whenever the loaded list changes, whichever load changed it.
      */
     init {
+        viewModelScope.launch {
+            // Keyed on the list alone, so flags, query text and the summary written here do not
+            // trigger another pass.
+            _uiState.distinctUntilChangedBy { it.transactions }.collect {
+                _uiState.update { current -> current.withFallbackSummary() }
+            }
+        }
         loadData(isRefresh = false)
         loadSummary()
     }
@@ -142,30 +159,51 @@
                 }
                 else -> {
                     Logger.warn(result::class.simpleName)
-                    // Use cached API summary if available (even if online fetch failed),
-                    // otherwise compute client-side from loaded transactions.
-                    val summary = lastApiSummary?.toDomain()
-                        ?: buildOfflineSummary(_uiState.value.transactions)
-                    // An existing summary wins, so one shown from an earlier success survives a
-                    // later failure.
-                    _uiState.update { current ->
-                        current.copy(summary = current.summary ?: summary)
-                    }
+                    // If the list is still empty, the collector in init fills the summary in later.
+                    summaryFetchFailed = true
+                    _uiState.update { current -> current.withFallbackSummary() }
                 }
             }
         }
     }
 
     /**
+     * The state with the best summary available after a failed fetch. Returns it unchanged as long
+     * as no fetch has failed.
+     */
+    private fun DashboardState.withFallbackSummary(): DashboardState {
+        if (!summaryFetchFailed) return this
+
+        // Server figures win: the summary on screen survives a later failure, and the cached
+        // response is used when none is shown.
+        lastApiSummary?.let { response ->
+            return copy(summary = summary ?: response.toDomain())
+        }
+
+        // A search narrows the list to its matches, so a summary already shown is kept until the
+        // query is cleared and the list reloaded.
+        if (summary != null && query.isNotBlank()) return this
+
+        // An empty list gives no summary; whatever is shown stays.
+        return copy(summary = buildOfflineSummary(transactions) ?: summary)
+    }
+
+    /**
      * Returns null for an empty list. Example: transfer_out 500 and a deposit of 2000 give outflow
-     * 500 and inflow 2000; amounts are added as stored.
+     * 500 and inflow 2000; amounts are added as stored. Only transactions in the currency of the
+     * first one are added up and counted in the label, so a further deposit in another currency
+     * leaves these totals as they are.
      */
     internal fun buildOfflineSummary(list: List<TransactionDto>): DashboardSummary? {
         if (list.isEmpty()) return null
 
+        // Amounts in different currencies cannot be added, and there is no rate to convert them.
+        val summaryCurrency = list.first().currency
+        val counted = list.filter { it.currency == summaryCurrency }
+
         var inflow = 0L
         var outflow = 0L
-        for (tx in list) {
+        for (tx in counted) {
             if (tx.transactionType in DEBIT_TYPES) outflow += tx.amountCents
             else inflow += tx.amountCents
         }
@@ -185,13 +223,14 @@
             }
         }
 
-        // Currency comes from the first transaction; balances are ordered by provider name.
+        // Balances come from the whole list, each in its own currency, ordered by provider name.
+        // The label counts only the transactions behind the totals.
         return DashboardSummary(
             inflowCents = inflow,
             outflowCents = outflow,
-            currency = list.first().currency,
+            currency = summaryCurrency,
             providerBalances = latestByProvider.values.sortedBy { it.provider },
-            periodLabel = "Sur les ${list.size} dernières opérations — hors ligne",
+            periodLabel = "Sur les ${counted.size} dernières opérations — hors ligne",
             isLocalFallback = true,
         )
     }
